The notice screen test does not prove what its paging and reload steps claim. A downward pull starts from wherever the list happens to sit, although a reload needs the list at its top. The next page is checked only by its row count, so showing the first page twice would pass. After the reload the same headline is expected in row 0 as before, so stale rows cut back to ten would pass too. The test should pull from the correct edge and fail when paging repeats rows or a reload brings nothing new.

The test drives the message list through three states, ten rows, twenty rows and ten rows again, and it trusts the row count for nearly everything. The only content it reads from that list is the title in row 0, once after the first load and once after the reload. Both times it expects 央行降息. That leaves two steps whose purpose is not really tested, and one helper that prepares only half of the gestures it offers.

The helper comes first, because the reload check depends on it. For a negative dy, pull selects the last row and lets the looper lay the list out, so the upward drag begins at the end. For a positive dy it does nothing to the position. In the test, the downward pull comes right after an upward one, so the list has just been sent to its last row. A pull-to-refresh list treats a downward drag as a reload only when its first row is at the top; elsewhere the drag is ordinary scrolling. If the step works now, it is probably because the rows fit the view or the position is lost when the page arrives, and a test should not rest on either.

With numbers: the upward pull on ten rows selects row 9. The following call with dy 300 starts its drag at y 10 and ends at 310, with the list still wherever the previous step left it. If row 9 is then near the top of the view, those 300 pixels scroll back through earlier rows and no reload is requested. With the new lines the same call first selects row 0 and idles the looper, so the drag from 10 to 310 starts with the list at its top.

I considered having the test scroll the list itself before the reload. That leaves pull lopsided, and the next person to use it for a reload after scrolling meets the same problem. The helper already owns this preparation for one direction, so it should own it for both. I make the choice with dy > 0, the same condition that picks the starting y just below, so that the edge and the starting point cannot disagree. The upward case keeps selecting the last row, and the idle call now serves both.

Next is the paging check. After the upward pull the test waits for twenty rows and then asserts twenty rows. If the screen asked for page one again and appended it, the count would still be twenty. The present lines accept that, since nothing looks at the rows at all. What paging promises is that the rows already shown stay where they are and that different ones follow.

So I keep the ten titles of the first page and compare them with the first ten of the twenty. Then I count how often the seeded headline occurs in all twenty. In the repeated-page case 央行降息 stands in row 0 and in row 10, so the count is 2 and the assertion fails; with a proper second page it is 1. I do not demand that all twenty titles differ, because the stub's own notices may share titles, and that would still have to be checked. The seeded headline is the one I can reason about, provided the stub has no notice of that name itself.

The reload check has a similar hole. Row 0 holds 央行降息 before the downward pull, so finding it there afterwards says nothing about a fetch. A screen that merely dropped rows 10 to 19 and kept its old data would give ten rows and the right title. To tell the two apart, the server's data has to change between the load and the reload.

The obvious move is to add a second, newer notice. But the time comes from api.market.now(), and if that clock does not advance between the two calls, both notices carry the same time and their order depends on how the stub sorts. I prefer to take the seeded notice out and put another in its place, 央行加息. Only one seeded notice exists at any time, so the new one should be the newest just as the first was. This relies on the notices collection supporting removal as it does adding, which is probably so.

After that swap, stale rows show 央行降息 in row 0 and fail, while fetched rows show 央行加息. I also compare rows 1 to 9 with the same rows of the first page, since only the headline has changed on the server. That catches a reload that shows the second page's rows under a fresh headline. The old expectation for row 0 after the reload gives way to a stricter one, and the row counts stay as they are.

Reading whole pages needs a small helper that collects titles from row 0 up to the count, built on the existing rows and title. Because title asks the adapter for each row view, rows outside the visible area are included, so comparing twenty titles does not depend on the view height. The waits still come before each read, so the titles are taken only once the expected count is reached. The comment at the top of the class also has to describe the stronger checks and the positioning, as its account of the paging check speaks only of counts today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notice screen's three pull-to-refresh lists against the stubbed news API. The
- * helpers read a list's row count and a row's title through its adapter. pull fakes a drag gesture
- * on a PullToRefreshListView and then runs the main looper for 600 ms so the reload or next-page
- * request can start. The test seeds one notice, checks paging by ten rows (10, then 20, then back
- * to 10 on reload) and then switches tabs.
+ * helpers read a list's row count and its rows' titles through its adapter. pull moves a
+ * PullToRefreshListView to the edge the gesture needs, fakes the drag and then runs the main looper
+ * for 600 ms so the reload or next-page request can start. The test seeds one notice and checks
+ * paging by ten rows (10, then 20, then back to 10 on reload): the next page must follow the first
+ * without repeating it, and the reload must show a headline that was swapped on the server in the
+ * meantime. Then it switches tabs.
  */
 package com.obtevel.app.ui;
 
@@ -21,6 +23,9 @@
 import com.obtevel.app.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +45,15 @@
 		return list(id).getAdapter() == null ? 0 : list(id).getAdapter().getCount();
 	}
 
+	/** The titles of all rows from top to bottom, on screen or not. */
+	List<String> titles(int id) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < rows(id); row++) {
+			all.add(title(id, row));
+		}
+		return all;
+	}
+
 	String title(int id, int row) {
 		ListView l = list(id);
 		// A fresh row view is built from the adapter, so rows that are not on screen can be read
@@ -50,12 +64,17 @@
 	/** Drags the list by dy (down to reload, up for the next page) and lets the request run. */
 	void pull(int id, float dy) throws Exception {
 		PullToRefreshListView v = screen.findViewById(id);
-		if (dy < 0) { // scrolled to the end first
+		// A drag is a pull only at the matching edge of the list; elsewhere it just scrolls the
+		// rows. An earlier pull may have left the list at the other edge.
+		if (dy > 0) {
+			// Selecting row 0 puts the list at its top, where a downward drag asks for a reload.
+			list(id).setSelection(0);
+		} else {
 			// Selecting the last row puts the list at its end, where an upward drag asks for the
 			// next page.
 			list(id).setSelection(rows(id) - 1);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		// A downward drag starts near the top and an upward one near the bottom; e.g. dy -300 on a
 		// view 800 high runs from 790 to 490.
 		float y = dy > 0 ? 10 : v.getHeight() - 10;
@@ -69,17 +88,29 @@
 
 	@Test
 	public void threeTabsTenAtATime() throws Exception {
-		// The seeded notice is the newest, so it must be row 0 after every reload.
-		api.state.notices.add(new NewsApi.Notice("news_important", "央行降息", "利好贵金属", api.market.now()));
+		// The seeded notice is the newest, so it must be row 0 of the first page.
+		NewsApi.Notice seeded = new NewsApi.Notice("news_important", "央行降息", "利好贵金属", api.market.now());
+		api.state.notices.add(seeded);
 		screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		waitFor(() -> rows(R.id.frag_msg_lv) == 10);
 		assertEquals("央行降息", title(R.id.frag_msg_lv, 0));
+		List<String> firstPage = titles(R.id.frag_msg_lv);
 		pull(R.id.frag_msg_lv, -300);
 		waitFor(() -> rows(R.id.frag_msg_lv) == 20);
 		assertEquals(20, rows(R.id.frag_msg_lv));
+		// The next page goes below the first and is not the first one again, which would show the
+		// seeded notice a second time in row 10.
+		List<String> bothPages = titles(R.id.frag_msg_lv);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(1, Collections.frequency(bothPages, "央行降息"));
+		// Another headline takes the seeded one's place on the server, so old rows that are only
+		// cut back to ten do not pass for a reload.
+		api.state.notices.remove(seeded);
+		api.state.notices.add(new NewsApi.Notice("news_important", "央行加息", "利空贵金属", api.market.now()));
 		pull(R.id.frag_msg_lv, 300);
 		waitFor(() -> rows(R.id.frag_msg_lv) == 10);
-		assertEquals("央行降息", title(R.id.frag_msg_lv, 0));
+		assertEquals("央行加息", title(R.id.frag_msg_lv, 0));
+		assertEquals(firstPage.subList(1, 10), titles(R.id.frag_msg_lv).subList(1, 10));
 		// the other tabs: announcements and daily quotes
 		screen.findViewById(R.id.notice_rb2).performClick();
 		waitFor(() -> rows(R.id.frag_notice_lv) == 2);
